The dependent-data-fields string format has no escaping and its reader trusts its input too much. A field name that is null or contains a brace or semicolon is written out anyway and comes back as different names. A malformed string is quietly turned into some result rather than refused: a missing opening brace, a truncated last group, or stray text between groups. Examples are a first character being dropped or a brace ending up inside a name. I want both directions strict: refuse what the format cannot represent, and reject malformed strings with a message that says where they break. Well-formed strings must keep parsing exactly as now.

The class writes an array of name groups as braced groups whose names are separated by semicolons, and reads them back. Both halves assume well-behaved data and never check it. The write side, buildDependentDataFieldsString, appends each name exactly as it is. The read side, parseDependentDataFieldsString, splits on '}' with a StringTokenizer and then cuts off the first character of every token. It assumes that character is '{'. Neither assumption is checked, so bad data becomes wrong data instead of an error.

On the write side, a name such as "x}y" in a single group produces "{x}y}". Parsing that gives the tokens "{x" and "y". The second token loses its first character and becomes an empty group. One group holding "x}y" therefore comes back as two groups, [x] and []. A name holding ';' is split into two names. A null name is appended as the text "null" and comes back as a real field named "null". None of these cases fail at the point where the mistake is made.

On the read side, the tokenizer silently forgives a lot. Take "{a} {b}". It tokenizes to "{a" and " {b", and the second token loses its space, which yields a field literally named "{b". A string that lost its final brace, "{a}{b", parses as if it were complete. Input that never had a brace, "a;b}", loses its "a" and yields a single group [b]. Leading or doubled closing braces vanish because StringTokenizer skips empty tokens. The callers treat the result as the dependent fields of enum or boolean values, so a silently wrong group is worse than an exception.

The fix is to make the format's rules explicit in both directions. Building refuses a name that is null or contains one of the three reserved characters. Parsing refuses anything that is not a plain run of braced groups. Both throw IllegalArgumentException with a message that pinpoints the problem: for a name, the group index and the offending character; for a string, the character position. Well-formed data must keep exactly its present behaviour. That includes the FieldDefinitionsTest round trip of "{a;b}{}{c}".

I considered adding an escape character instead, so that any name could be stored. That changes the stored format for every name that happens to contain the escape character. It would also make older readers misread new strings. Strings of this form are probably persisted alongside field definitions, so I keep the format exactly as it is. I only reject inputs it cannot represent, which today turn into corruption anyway.

For parsing, I drop the '}' tokenizer and walk the string with an index, groupStart. At each step the character at groupStart must be GROUP_START. Otherwise the string is malformed at that position. The group ends at the next GROUP_END found by indexOf after the opening brace. If there is none, the group is not closed. The text between the braces must not contain another '{'. Such a brace means the group was never closed before a new one began, so I report the position of that brace. After the group is handled, groupStart moves to groupEnd + 1, and the loop stops exactly at the end of the string.

Splitting names inside a group stays as it is: the same StringTokenizer on ";". That is deliberate. "{a;;b}" still gives [a, b] and "{}" still gives an empty group, matching the existing comment about repeated or trailing semicolons. Making those strict would reject strings that build can produce today. For example, a group of two empty names builds to "{;}". Empty names stay as they are: dropped on parse, just as now.

Tracing the test string "{a;b}{}{c}" through the new walk shows it is unchanged. At position 0 there is '{' and the closing brace is at 4, so the content "a;b" gives [a, b]. At position 5 there is '{' and the closing brace at 6 gives an empty group. At position 7 the group ends at 9 with [c], and groupStart becomes 10, the length, so the loop ends. The result is the same three groups as before.

For the malformed examples the new code throws instead. In "{a} {b}", position 3 holds a space, so the error says "expected '{'" at position 3. In "{a}{b", the group opened at 3 has no closing brace. In "a;b}", position 0 is wrong. A null string and the empty string still give a zero-length array: the outer null check stays, and the walk simply never enters its loop for "".

For building, I switch the outer for-each to an indexed loop. That is how the group index gets into the error message. Each name is handed to checkWritableFieldName before anything is appended. It throws for null. It also throws for any character equal to GROUP_START, GROUP_END or NAME_SEPARATOR, naming the name, the group and the character. The fieldNameWritten logic, the separator placement and the empty-result rule are untouched. Two empty groups still build to "".

The three delimiters become private static final char constants, used by the writer, the checker and the group walk. That way the rules cannot drift apart. Because they are private, static and compile-time constants, they do not alter the default serialization identity of this Serializable class. The same holds for the new private static helpers.

I also add malformedDependentDataFieldsString, a small helper that builds the exception text. Its message gives the whole input, the position and the problem. That keeps the three throw sites in the parser short and consistent. The file header and the javadoc of both public methods get a note on the new exceptions. The header now says the format has no escaping, so an invalid name or string is refused rather than guessed at. The old parse comments describing the tokenizer split and the unconditional first-character drop would become false, so they are replaced.

Callers probably pass ordinary identifiers, taken from the value lists in the enum and boolean definitions, so their strings are unaffected. Any caller that does pass a name with a brace or semicolon now gets an exception instead of a corrupted string. That is the point of the change.

Tests should pin down several things. The existing round trip must still hold, and "{a;;b}" must still parse to one group of two names. Build must throw IllegalArgumentException for a null name and for names containing '{', '}' or ';'. Parse must throw for "{a} {b}", "{a}{b", "a;b}", "}{a}" and "{a{b}". The error positions should be checked for at least one case, and null and "" must still give empty arrays.

@@ -2,7 +2,9 @@
  * Holds one group of field names and converts arrays of such groups to and from a single string,
  * each group in braces with names separated by semicolons, so groups [a,b] and [c] become
  * "{a;b}{c}". The build and parse methods are the two halves of this format, and clone gives each
- * copy its own name array.
+ * copy its own name array. The format has no escaping, so build refuses names that are null or hold
+ * a brace or a semicolon, and parse refuses strings that are not a plain run of braced groups
+ * instead of guessing at what they meant.
  */
 package com.renlavex.api.datafielddefinition;
 
@@ -23,6 +25,21 @@
    */
   public String[] dataFieldNameList;
 
+  /**
+   * Character that opens a group of field names.
+   */
+  private static final char GROUP_START = '{';
+
+  /**
+   * Character that closes a group of field names.
+   */
+  private static final char GROUP_END = '}';
+
+  /**
+   * Character that separates the field names inside a group.
+   */
+  private static final char NAME_SEPARATOR = ';';
+
 
   /**
    * The constructor.
@@ -47,29 +64,34 @@
 
   /**
    * Builds the dependent data field strings using the appropriate delimiters.
+   *
+   * @throws IllegalArgumentException if a field name is null or holds a brace or a semicolon,
+   *     since such a name could not be parsed back
    */
   public static String buildDependentDataFieldsString(DependentDataFields[] dependentDataFieldsArray) {
 
     StringBuffer dependentDataFieldsStringBuffer = new StringBuffer();
     boolean fieldNameWritten = false;
 
-    for (DependentDataFields dependentDataFields : dependentDataFieldsArray) {
-
-      dependentDataFieldsStringBuffer.append('{');
+    for (int groupNum = 0; groupNum < dependentDataFieldsArray.length; groupNum++) {
+      DependentDataFields dependentDataFields = dependentDataFieldsArray[groupNum];
+
+      dependentDataFieldsStringBuffer.append(GROUP_START);
 
       String[] dependentFieldNames = dependentDataFields.dataFieldNameList;
       for (int dependentFieldNameNum = 0; dependentFieldNameNum < dependentFieldNames.length;
            dependentFieldNameNum++) {
         String dependentFieldName = dependentFieldNames[dependentFieldNameNum];
+        checkWritableFieldName(dependentFieldName, groupNum, dependentFieldNameNum);
         if (dependentFieldNameNum != 0) {
-          dependentDataFieldsStringBuffer.append(';');
+          dependentDataFieldsStringBuffer.append(NAME_SEPARATOR);
         }
 
         dependentDataFieldsStringBuffer.append(dependentFieldName);
         fieldNameWritten = true;
       }
 
-      dependentDataFieldsStringBuffer.append('}');
+      dependentDataFieldsStringBuffer.append(GROUP_END);
     }
 
     // If no group held any name, for example two empty groups, the result is "" rather than
@@ -84,6 +106,9 @@
 
   /**
    * Parses the dependent data field strings to create a DependentDataFields array.
+   *
+   * @throws IllegalArgumentException if the string is not a run of groups, each opened by a brace
+   *     and closed by the next closing brace, with no other characters between or around them
    */
   public static DependentDataFields[] parseDependentDataFieldsString(String dependentDataFieldsString) {
 
@@ -91,19 +116,31 @@
 
     if (dependentDataFieldsString != null) {
 
-      // split the string based on }
-      StringTokenizer dependentDataFieldsTokenizer = new StringTokenizer(dependentDataFieldsString, "}");
-
-      // Splitting on '}' turns "{a;b}{c}" into the tokens "{a;b" and "{c"; StringTokenizer skips
-      // empty tokens.
-      while (dependentDataFieldsTokenizer.hasMoreTokens()) {
+      // Walk the string one group at a time: each group must start with '{' exactly where the
+      // previous one ended and must be closed by a '}' before any further '{'.
+      int groupStart = 0;
+      while (groupStart < dependentDataFieldsString.length()) {
+        if (dependentDataFieldsString.charAt(groupStart) != GROUP_START) {
+          throw malformedDependentDataFieldsString(dependentDataFieldsString, groupStart,
+              "expected '" + GROUP_START + "'");
+        }
+
+        int groupEnd = dependentDataFieldsString.indexOf(GROUP_END, groupStart + 1);
+        if (groupEnd < 0) {
+          throw malformedDependentDataFieldsString(dependentDataFieldsString, groupStart,
+              "group is not closed");
+        }
+
+        // The text between the braces; a '{' here means the group was not closed before the next
+        // one began.
+        String fieldNamesString = dependentDataFieldsString.substring(groupStart + 1, groupEnd);
+        int nestedGroupStart = fieldNamesString.indexOf(GROUP_START);
+        if (nestedGroupStart >= 0) {
+          throw malformedDependentDataFieldsString(dependentDataFieldsString,
+              groupStart + 1 + nestedGroupStart, "unexpected '" + GROUP_START + "' inside group");
+        }
+
         DependentDataFields dependentDataFields = new DependentDataFields();
-
-        // The next step drops the first character unconditionally, so each token is expected to
-        // begin with '{'.
-        String fieldNamesStringWithBracket = dependentDataFieldsTokenizer.nextToken();
-        // remove {
-        String fieldNamesString = fieldNamesStringWithBracket.substring(1);
 
         // Repeated or trailing semicolons give no empty names, and "{}" gives a group with no
         // names.
@@ -118,6 +155,7 @@
         fieldNameArray = fieldNameList.toArray(fieldNameArray);
         dependentDataFields.dataFieldNameList = fieldNameArray;
         dependentDataFieldsList.add(dependentDataFields);
+        groupStart = groupEnd + 1;
       }
     }
 
@@ -125,6 +163,35 @@
     DependentDataFields[] dependentDataFieldsArray = new DependentDataFields[dependentDataFieldsList.size()];
     dependentDataFieldsArray = dependentDataFieldsList.toArray(dependentDataFieldsArray);
     return dependentDataFieldsArray;
+  }
+
+
+  /**
+   * Checks that a field name can be written into the dependent data fields string and read back
+   * unchanged.
+   */
+  private static void checkWritableFieldName(String fieldName, int groupNum, int fieldNameNum) {
+    if (fieldName == null) {
+      throw new IllegalArgumentException("Dependent data field name " + fieldNameNum + " in group "
+          + groupNum + " is null.");
+    }
+    for (int charNum = 0; charNum < fieldName.length(); charNum++) {
+      char fieldNameChar = fieldName.charAt(charNum);
+      if (fieldNameChar == GROUP_START || fieldNameChar == GROUP_END || fieldNameChar == NAME_SEPARATOR) {
+        throw new IllegalArgumentException("Dependent data field name \"" + fieldName + "\" in group "
+            + groupNum + " holds the reserved character '" + fieldNameChar + "'.");
+      }
+    }
+  }
+
+
+  /**
+   * Creates the exception reported when a dependent data fields string does not follow the format.
+   */
+  private static IllegalArgumentException malformedDependentDataFieldsString(String dependentDataFieldsString,
+      int position, String problem) {
+    return new IllegalArgumentException("Malformed dependent data fields string \"" + dependentDataFieldsString
+        + "\" at position " + position + ": " + problem + ".");
   }
 
 
